The pensões screen stacks the pensões over their beneficiaries in two areas of the same fixed height. The beneficiaries start out empty and fill only as the screens add them, so half the space is often wasted while a long list of pensões is read through a small window. Let the user drag the boundary between the two tables. The chosen proportion should hold when the window is resized and apply to pensão panels opened later, for as long as the program runs. Until the user moves anything, both tables should still get equal heights.

getPnlPensao puts two scroll panes into a GridLayout of two rows and one column. That layout gives every cell the same height whatever it holds, and there is nothing between the cells to take hold of. The class comment says that no manager function lists the beneficiaries and that the pensão screens add them, so the lower table begins empty and still takes half the panel. With a panel 610 pixels high, the pensões get 305 and the empty beneficiaries get the other 305, and the user can do nothing about it.

A different fixed ratio would only move the problem, because once beneficiaries are added the lower table is the one that needs room. Hiding it until it has rows would make the screen jump and would hide from the user that beneficiaries belong there. A JSplitPane leaves the decision with the person reading the tables, and it is plain Swing like the rest of the method. I keep JPanel as the return type, because PnlAposentadoriaPri passes the result straight to addTab and other subclasses may rely on it too. The panel simply holds the split pane as its one cell.

A bare JSplitPane is not quite enough. Its first layout works from the preferred or minimum sizes of its components, and by default all the height gained in a resize goes to the lower one. So I keep the position as a share of the height, starting at 0.5, and reapply it each time the height changes. The share is static, so a panel opened later starts where the user last left the divider. I do not write it to disk: it is a convenience of the session, and a stored setting would need more thought than this deserves.

The delicate part is telling the user's moves from Swing's own. The split pane also calls setDividerLocation(int) during layout, when it redistributes space after a resize. If I recorded those calls, the first layout or a resize would overwrite the share that I want to keep. The private SplitPensao therefore raises a flag for the whole of doLayout, and setDividerLocation records a new share only when the flag is down, which is the case for a mouse drag or a keyboard move.

The order inside doLayout matters as well. On a resize the split pane's layout distributes the difference by its own weight and ignores a location set just before. So I let it lay out first, then set the share, then lay out again so that the new location takes effect in the same pass. That costs a second layout of two scroll panes, and only when the height has changed.

With a divider of 10 pixels, the 610-pixel panel has 600 to share and each table gets 300, the same even split as now apart from the divider. If the user drags the divider to 450, the share becomes 0.75. A panel opened afterwards at 410 pixels has 400 to share and places its divider at 300, where the present grid gives 205 to each table whatever the user wants.

The share is clamped between 0 and 1, because setDividerLocation(double) throws for anything outside that range and a keyboard move to the end can land inside the divider's own thickness. Nothing is recorded while the pane has no usable height, which also covers any call made during construction. I leave out the one-touch arrows: a panel that opens with one table collapsed would look as if that table were missing. Two panels open at the same time share the value, but the second adopts a new share only when its height next changes, which I accept.

A test should lay the panel out at one height and check for equal halves, move the divider, then change the height and check that the ratio holds. It should also build a second panel and check that it starts at the moved ratio, and that resizing alone never alters the share. The share is static, so such a test has to put the divider back in the middle when it finishes.

@@ -2,7 +2,8 @@
  * Base of the list panels that show the pensões por morte: the unit's pensões, listed by the
  * manager, and the beneficiaries of a pensão, which the pensão screens add through
  * getJtblBeneficiarioPensao (no manager function lists them). getPnlPensao lays both tables out
- * for the subclass to place.
+ * for the subclass to place, with a divider between them whose position is kept while the
+ * program runs.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.pensao;
 
@@ -20,10 +21,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public abstract class PnlPensaoPri extends PnlInner {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Share of the height that the pensões take, as the user last left it in any of these panels. */
+	private static double proporcaoPensoes = 0.5;
 
 	private JTableCompetencia jtblPensaoPorMorte = null;
 	private JTableCompetencia jtblBeneficiarioPensao = null;
@@ -56,15 +61,47 @@
 		return getCompetenciaLiberada().getNumeroCompetencia();
 	}
 
-	/** The pensões above their beneficiaries, each under its title. */
+	/** The pensões above their beneficiaries, each under its title, with a divider to drag. */
 	protected JPanel getPnlPensao() {
-		JPanel panel = new JPanel(new GridLayout(2, 1));
+		JPanel panel = new JPanel(new GridLayout(1, 1));
 		JScrollPane pensoes = new JScrollPane(getJtblPensaoPorMorte());
 		pensoes.setBorder(SwingUtils.getDefaultTitledBorder("PnlPensaoPri.0"));
-		panel.add(pensoes);
 		JScrollPane beneficiarios = new JScrollPane(getJtblBeneficiarioPensao());
 		beneficiarios.setBorder(SwingUtils.getDefaultTitledBorder("PnlPensaoPri.1"));
-		panel.add(beneficiarios);
+		panel.add(new SplitPensao(pensoes, beneficiarios));
 		return panel;
 	}
+
+	/** Keeps the divider at proporcaoPensoes, which only the user's own moves change. */
+	private static class SplitPensao extends JSplitPane {
+
+		private static final long serialVersionUID = 1L;
+
+		private int alturaAjustada = 0;
+		private boolean ajustando = false;
+
+		SplitPensao(JScrollPane pensoes, JScrollPane beneficiarios) {
+			super(JSplitPane.VERTICAL_SPLIT, pensoes, beneficiarios);
+			setBorder(null);
+		}
+
+		public void doLayout() {
+			ajustando = true;
+			super.doLayout();
+			if (getHeight() != alturaAjustada) {
+				alturaAjustada = getHeight();
+				setDividerLocation(proporcaoPensoes);
+				// the first pass shares a new height out its own way; this one obeys the location
+				super.doLayout();
+			}
+			ajustando = false;
+		}
+
+		public void setDividerLocation(int location) {
+			super.setDividerLocation(location);
+			int altura = getHeight() - getDividerSize();
+			if (!ajustando && altura > 0)
+				proporcaoPensoes = Math.min(1.0, Math.max(0.0, (double) location / altura));
+		}
+	}
 }
